The share sheet shows the circle button for every kind of data, but for anything other than a Poi, such as a team invitation, tapping it only closes the sheet. Show that button only when it can share the data, so users aren't offered a dead choice.

In onClick, the btn_wechat_circle case calls LocationShare.onPoiLongPress only when data is a Poi, and then dismisses the dialog whatever happened. Meanwhile create() returns the dialog without looking at the data at all, so the sheet looks the same for every type. TeamInviteUtil builds one with an InvitationModel, which means this is an ordinary path: the user taps the circle button, the sheet vanishes, and nothing has been shared or explained.

I could keep the button and show a message on tap, but that still offers something that cannot work. I could also give the circle button an invitation action, but that needs sharing behaviour that this class does not own. Hiding the button is the honest choice, and the builder already holds the data it needs to decide. The condition belongs in one private method used by both create() and onClick, so that the button's visibility and its action cannot drift apart if another type gains circle sharing later. I prefer GONE to INVISIBLE, because an invisible button would still reserve its space.

With a Poi, the circle button is shown today and a tap reaches onPoiLongPress; both stay true. With an InvitationModel, the button is shown today and a tap only dismisses; afterwards create() returns a sheet without it. Null data fails the instanceof test too, so it also loses the button. Callers keep the same constructor and the same create() call, and the check inside onClick stays as a harmless safeguard.

The comment in the circle case needs to mention the hiding. How the remaining content spreads out once the button is gone depends on the layout resource, so that still has to be checked on a device. A test should pin down that the circle button is visible for a Poi and GONE for an InvitationModel, and that tapping it with a Poi still shares and dismisses.

@@ -86,7 +86,20 @@
 
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
+            // Offer the circle button only for data it can share. GONE, so that the hidden button
+            // takes up no space in the sheet.
+            if (!canShareToCircle()) {
+                wechatCircleButton.setVisibility(View.GONE);
+            }
             return dialog;
+        }
+
+        /**
+         * Whether the circle button has an action for this data. create() hides the button when
+         * it has none, and onClick checks the same condition before sharing.
+         */
+        private boolean canShareToCircle() {
+            return data instanceof Poi;
         }
 
         // 点击事件
@@ -109,9 +122,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_wechat_circle:
-                    // This button acts only on a Poi, through LocationShare.onPoiLongPress; other
-                    // data just closes the dialog.
-                    if (data instanceof Poi) {
+                    // This button acts only on a Poi, through LocationShare.onPoiLongPress;
+                    // create() hides it for other data.
+                    if (canShareToCircle()) {
                         LocationShare.onPoiLongPress((Poi) data);
                     }
                     dialog.dismiss();
